Homework can only be created with a sub_time that falls at eight in the morning, because any time of day the caller supplies is followed by a second one. Let teachers' chosen times, with or without seconds, go out as one complete time, while a plain day keeps meaning 08:00:00.

releaseHomeWork always joins " 08:00:00" onto sub_time before putting it in the query string. That suits a caller who passes only a day, which the comment there says is what callers do. It also means no caller can ask for another hour: "2024-05-01 18:30:00" goes out as "2024-05-01 18:30:00 08:00:00", which is not a usable time, and the server probably rejects or misreads it.

I want the method to recognise a value that already carries a time and leave it alone. The alternative is an extra parameter for the time of day, but that changes the signature ArrangeHomeWorkActivity calls, or needs a second version of an already long method. Reading the value itself keeps the call as it is. A colon is a good enough sign: a day written as "2024-05-01" has none, while a clock time in the form used here always does. I prefer that to parsing with a date format, because the method does not check the day's format today and a strict parser could start refusing days that pass now.

A time picker often yields only hours and minutes, so a value with exactly one colon gets ":00" added and matches the shape of the fixed time. Under the new lines "2024-05-01" still gives "2024-05-01 08:00:00", "2024-05-01 18:30" gives "2024-05-01 18:30:00" instead of "2024-05-01 18:30 08:00:00", and "2024-05-01 18:30:00" goes out unchanged. A null sub_time is currently concatenated into "null 08:00:00" without an exception; looking for a colon in it would throw, so I route null through the same branch as a plain day and its result stays put.

The comment about a value ending up with two times becomes false, so it has to be rewritten with the behaviour. A test should pin down the three forms above, with the plain day mattering most because existing callers rely on it. Whether the screen should offer a time choice is a separate matter; this only makes the request able to carry one.

@@ -49,9 +49,9 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", id);
 		params.addQueryStringParameter("paper_name", paper_name);
-		// A fixed time of day is appended, so a sub_time of "D" is sent as "D 08:00:00"; callers
-		// pass only the day part, and a value that already has a time would end up with two.
-		params.addQueryStringParameter("sub_time", sub_time + " 08:00:00");
+		// A sub_time of "D" is sent as "D 08:00:00"; a value that already has a time of day
+		// keeps it, so "D 18:30" is sent as "D 18:30:00".
+		params.addQueryStringParameter("sub_time", withTimeOfDay(sub_time));
 		params.addQueryStringParameter("test_time", test_time );
 		params.addQueryStringParameter("score", score);
 		// The list of maps is serialized with fastjson into one JSON array string, so a single map
@@ -64,6 +64,19 @@
 				"https://api.teacher-app.example/v1/homework/manage_homepage/createHomework",
 				params, back);
 
+	}
+
+	// 补全 sub_time 的时间部分
+	private static String withTimeOfDay(String sub_time) {
+		// Without a colon there is only a day, which gets the fixed time.
+		if (sub_time == null || !sub_time.contains(":")) {
+			return sub_time + " 08:00:00";
+		}
+		// A single colon means hours and minutes only, so the seconds are filled in.
+		if (sub_time.indexOf(':') == sub_time.lastIndexOf(':')) {
+			return sub_time + ":00";
+		}
+		return sub_time;
 	}
 
 	// 获取班级页面,教师端的班级
